Each audio and echo toggle on the settings screen schedules its own app restart two seconds later. Someone who wants to change several of them is cut off by the restart that the first one started, and switching a toggle straight back still restarts the app although nothing has changed. Toggles made close together should share one restart, two seconds after the last of them. If the audio settings end up as the running app already has them, the pending restart should be called off without side effects. A restart requested for any other reason must still happen.

The five audio branches, ToggleHardwareExoAction, ToggleHardwareNoiseAction, ToggleAutoGainAction, ToggleWebrtcExoAction and ToggleWebrtcNoiseAction, all have the same shape. Each reads its flag from developerMode, inverts it, stores it, copies it into the state and calls restartApp. That function launches a new coroutine in viewModelScope, sets developerMode.isInitialized to false, waits 2000 ms and then relaunches MainActivity and ends the process. Nothing keeps a reference to that coroutine, so a later call can neither find it nor change it.

That explains both symptoms. Suppose hardware echo is toggled at 0 ms and hardware noise at 1500 ms. Under the present lines the first coroutine ends the process at 2000 ms, which is only 500 ms after the second toggle. The second coroutine, due at 3500 ms, never gets to run. A person who wants to change a third flag has to do it within what is left of the first wait, or reopen the screen after the restart and sit through another one.

The second symptom is the needless restart. Suppose isHardwareExoEnabled2() returns false, and the toggle is tapped at 0 ms and again at 1000 ms. The stored value goes to true and back to false, so at 2000 ms the app restarts into exactly the settings it had before. On a screen made for trying out combinations, a mistaken tap should not cost a restart.

The first thing I need is a single pending restart. I keep its Job in restartJob, and scheduleRestart cancels the previous one before it launches the next, so the wait counts from the latest request. In the first example the restart now comes at 3500 ms and picks up both flags. Toggles more than two seconds apart still cause separate restarts, and I accept that, because the present two-second wait is the only sign of how quickly people expect a change to take effect.

The second thing I need is to know when a restart is pointless. Comparing a flag with its value just before the tap is not enough, because another audio flag may still differ. So I compare all five together, as an AudioFlags value read from developerMode after the store, with the values the process is running with. If they are equal, the pending restart is cancelled; otherwise it is scheduled again. In the second example the comparison finds a difference at 0 ms and none at 1000 ms, so the app stays up.

Where the reference values live matters. If each view model recorded them for itself, leaving the screen during the wait would break the comparison. The coroutine is dropped with viewModelScope, the changed flag stays stored, and the next view model would take that unapplied value as the running one. Toggling some other flag on and off would then look like no change, and the first change would never get its restart. I therefore keep runningAudioFlags in the companion object, and only the first view model of a process fills it.

This rests on an assumption: the stored audio flags are still the ones the process started with when the first view model is built. That is probably so, because these toggles look like the place where the flags are changed, but any other writer of those settings should be checked. After a real restart the companion object starts empty in the new process, so the reference is read again without any reset code.

Cancelling must also undo the one side effect that happens before the wait. Today isInitialized goes to false immediately and the process always ends soon after, unless the view model is cleared. With a restart that can be called off, leaving the flag false would misreport the state of an app that keeps running. So scheduleRestart remembers the value when no restart is pending yet, and cancelRestart puts it back. A second toggle during the wait must not overwrite the remembered value with the false that the first one wrote, hence the check on restartJob being null.

I considered moving the assignment of isInitialized to after the delay, which would make restoring unnecessary. It would also change what happens when the view model is cleared during the wait: today the flag stays false in that case, and something at startup may rely on it. Saving and restoring keeps that outcome, at the cost of one extra field.

restartApp is public, and SettingsStateReducer holds this view model, so it may well call restartApp for settings such as the test room. I still have to check that, but the function has to keep its meaning for such a caller either way: it restarts the app regardless of the audio flags. It therefore sets restartRequested before scheduling, and toggleAudioFlag never cancels once that is true. The one difference for a direct caller is that a second request during the wait moves the restart back instead of leaving the first deadline in place.

With that decision needed in five branches, repeating it in each would invite mistakes, so I put the common steps into toggleAudioFlag. Each branch passes the current value, a lambda that stores the new one and a lambda that copies it into the state. The order stays as it is now: read, invert, store, update the state, and only then deal with the restart. Reading the flags after the store is essential, since the comparison would otherwise see the old value.

I leave the visibility toggles alone, because ToggleFaceDetectVisibleAction only updates its state at the end and restarts nothing. I also considered a separate apply button in place of the countdown, but that would need a new action and new UI outside this class, and it would leave stored settings unapplied whenever someone forgot to press it. A shared countdown needs no change on the screen.

One gap stays as it is today. If the screen's view model is cleared during the wait, the restart is dropped while the new flags stay stored. Running the wait in GlobalScope would close that gap, but then the app could vanish while the person is already somewhere else in it. With the process-wide reference, the next audio toggle on a reopened screen still leads to a restart if the stored flags differ from the running ones.

A test should use virtual time and a fake developerMode. Two different toggles at 0 and 1500 ms should leave no relaunch at 2000 ms and exactly one at 3500 ms. Toggling a flag on and off should lead to none, with isInitialized back at its earlier value. The same pair after a direct restartApp call should still relaunch. Since the code ends the process through Runtime, the test needs a way to intercept that, and because the reference flags outlive a single view model, each case has to start from the flags recorded first or from a fresh class loader.

@@ -5,7 +5,8 @@
  * work: a state update, a one-off event for the screen, a write to `developerMode`, a network or
  * chat call, or a process restart. Most toggles read the flag from `developerMode`, invert it,
  * store it there and copy it into the state, so storage and state agree. Confirmation replies come
- * back as `ProfileEventAction` and re-enter `handleAction` as confirm events.
+ * back as `ProfileEventAction` and re-enter `handleAction` as confirm events. The audio toggles
+ * share one pending restart, which is called off when the flags return to what the process uses.
  */
 package app.settings
 
@@ -31,6 +32,7 @@
 import com.utils.BitmapUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,7 +79,21 @@
     )
 ) {
 
+    // The pending restart, or null when none is scheduled.
+    private var restartJob: Job? = null
+
+    // True once `restartApp` was called directly. Such a restart does not depend on the audio
+    // flags, so switching them back must not cancel it.
+    private var restartRequested = false
+
+    // `isInitialized` as it was before the pending restart cleared it.
+    private var initializedBeforeRestart = developerMode.isInitialized
+
     init {
+        // Only the first view model of the process records the flags. A later one may find flags
+        // that were stored but not applied, because the screen was closed during the wait.
+        if (runningAudioFlags == null) runningAudioFlags = readAudioFlags()
+
         // Each language emitted by the preferences flow replaces `currentLang` with its
         // `langCode`. Collection runs in `viewModelScope`, so it stops when the view model is
         // cleared.
@@ -86,7 +102,22 @@
         }.launchIn(viewModelScope)
     }
 
+    // The settings that take effect only after a process restart.
+    private data class AudioFlags(
+        val webrtcExo: Boolean,
+        val webrtcNoise: Boolean,
+        val hardwareExo: Boolean,
+        val hardwareNoise: Boolean,
+        val autoGainControl: Boolean,
+    )
+
     companion object {
+        // Wait between the last restart request and the relaunch
+        private const val RESTART_DELAY_MS = 2000L
+
+        // The audio flags this process runs with, shared by all view models of the process
+        private var runningAudioFlags: AudioFlags? = null
+
         // Sample ban shown by the developer screen
         val sampleBanData = BanData(
             banID = 1231412,
@@ -201,28 +232,25 @@
                 updateState { copy(faceDetectVisibleStore = p) }
             }
 
-            // Unlike the visibility toggles, the audio and echo toggles end with `restartApp`,
-            // which relaunches the app after two seconds.
-            ToggleHardwareExoAction -> {
-                val p = !developerMode.isHardwareExoEnabled2()
-                developerMode.hardwareExoEnabled = p
-                updateState { copy(hardwareExoEnabled = p) }
-                restartApp()
-            }
-
-            ToggleHardwareNoiseAction -> {
-                val p = !developerMode.isHardwareNoiseEnabled2()
-                developerMode.hardwareNoiseEnabled = p
-                updateState { copy(hardwareNoiseEnabled = p) }
-                restartApp()
-            }
-
-            ToggleAutoGainAction -> {
-                val p = !developerMode.isAutoGainControlEnabled2()
-                developerMode.autoGainControlEnabled = p
-                updateState { copy(autoGainControlEnabled = p) }
-                restartApp()
-            }
+            // Unlike the visibility toggles, the audio and echo toggles need a restart to take
+            // effect. `toggleAudioFlag` schedules it, or cancels it when nothing differs any more.
+            ToggleHardwareExoAction -> toggleAudioFlag(
+                enabled = developerMode.isHardwareExoEnabled2(),
+                store = { developerMode.hardwareExoEnabled = it },
+                show = { copy(hardwareExoEnabled = it) },
+            )
+
+            ToggleHardwareNoiseAction -> toggleAudioFlag(
+                enabled = developerMode.isHardwareNoiseEnabled2(),
+                store = { developerMode.hardwareNoiseEnabled = it },
+                show = { copy(hardwareNoiseEnabled = it) },
+            )
+
+            ToggleAutoGainAction -> toggleAudioFlag(
+                enabled = developerMode.isAutoGainControlEnabled2(),
+                store = { developerMode.autoGainControlEnabled = it },
+                show = { copy(autoGainControlEnabled = it) },
+            )
 
             // This flips only the value held in the state and sets `logCount` to zero. Nothing is
             // written to `developerMode`, so the next view model starts again from the stored
@@ -242,19 +270,17 @@
 
             ShowSavedAction -> sendEvent(ShowSavedScreenAction)
 
-            ToggleWebrtcExoAction -> {
-                val p = !developerMode.isWebrtcExoEnabled2()
-                developerMode.webrtcExoEnabled = p
-                updateState { copy(webrtcExoEnabled = p) }
-                restartApp()
-            }
-
-            ToggleWebrtcNoiseAction -> {
-                val p = !developerMode.isWebrtcNoiseEnabled2()
-                developerMode.webrtcNoiseEnabled = p
-                updateState { copy(webrtcNoiseEnabled = p) }
-                restartApp()
-            }
+            ToggleWebrtcExoAction -> toggleAudioFlag(
+                enabled = developerMode.isWebrtcExoEnabled2(),
+                store = { developerMode.webrtcExoEnabled = it },
+                show = { copy(webrtcExoEnabled = it) },
+            )
+
+            ToggleWebrtcNoiseAction -> toggleAudioFlag(
+                enabled = developerMode.isWebrtcNoiseEnabled2(),
+                store = { developerMode.webrtcNoiseEnabled = it },
+                show = { copy(webrtcNoiseEnabled = it) },
+            )
 
             ResetCounterAction -> {
                 // Sets `startDetectTime` to the current wall-clock time in milliseconds.
@@ -351,14 +377,57 @@
         sendEvent(ShowMessageAction(item))
     }
 
-    // Relaunches MainActivity and terminates the process
+    // Reads the stored audio flags, which may differ from the ones the process runs with.
+    private fun readAudioFlags() = AudioFlags(
+        webrtcExo = developerMode.isWebrtcExoEnabled2(),
+        webrtcNoise = developerMode.isWebrtcNoiseEnabled2(),
+        hardwareExo = developerMode.isHardwareExoEnabled2(),
+        hardwareNoise = developerMode.isHardwareNoiseEnabled2(),
+        autoGainControl = developerMode.isAutoGainControlEnabled2(),
+    )
+
+    // Inverts one audio flag in storage and state, then decides whether a restart is needed.
+    private fun toggleAudioFlag(
+        enabled: Boolean,
+        store: (Boolean) -> Unit,
+        show: DebugState.(Boolean) -> DebugState,
+    ) {
+        val p = !enabled
+        store(p)
+        updateState { show(p) }
+        // Read after the store, so the comparison includes the new value.
+        if (restartRequested || readAudioFlags() != runningAudioFlags) {
+            scheduleRestart()
+        } else {
+            cancelRestart()
+        }
+    }
+
+    // Relaunches MainActivity and terminates the process, whatever the audio flags are
     fun restartApp() {
-        viewModelScope.launch {
-            // The flag is cleared before the two second wait. If the view model is cleared during
-            // the delay, the coroutine is cancelled: the flag stays false, but no relaunch or exit
-            // happens.
-            developerMode.isInitialized = false
-            delay(2000L)
+        restartRequested = true
+        scheduleRestart()
+    }
+
+    // Calls off the pending restart, if there is one, and puts `isInitialized` back.
+    private fun cancelRestart() {
+        val job = restartJob ?: return
+        job.cancel()
+        restartJob = null
+        developerMode.isInitialized = initializedBeforeRestart
+    }
+
+    // Starts the wait before the relaunch, or starts it again when a restart is already pending.
+    private fun scheduleRestart() {
+        // During a pending restart `isInitialized` is already false, so it is not saved again.
+        if (restartJob == null) initializedBeforeRestart = developerMode.isInitialized
+        restartJob?.cancel()
+        // The flag is cleared before the two second wait. If the view model is cleared during
+        // the delay, the coroutine is cancelled: the flag stays false, but no relaunch or exit
+        // happens.
+        developerMode.isInitialized = false
+        restartJob = viewModelScope.launch {
+            delay(RESTART_DELAY_MS)
             val mStartActivity =
                 Intent(context, MainActivity::class.java)
             // Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a
